The opening and closing clip sections remember whether they are switched on between visits, but not which source tab the user chose. Every time the screen opens, both sections fall back to the server material tab. Someone who always uses a clip from the album, or the follow prompt at the end, has to re-tap that tab on every visit. Worse, when the material list finishes loading, it switches the closing and opening lists back to server materials even if another tab is showing. Each section should reopen on its last chosen tab and stay there.

Today initTabs builds the two tab rows with fixed selection flags: the first TextBean of each row is created with true and the others with false. Nothing is read from storage. The on/off switches already persist through SPUtils under "add_video_end" and "add_video_start". They are read back in initContent and written again in onEndToggleClick and onStartToggleClick. The tab choice gets no such treatment, so a section that is switched on always comes back on "视频素材".

There is a second, related awkwardness in getVideoResourcesUrl. When the "1093" response carries an end or start section, it refills the backing list and then calls initEndList or initStartVideoList. Those methods do more than build the adapter. They also call setAdapter on videoEndRv or videoStartRv. So if the user has already tapped "相册视频" or "求关注" when the load returns, the list under the highlighted tab is swapped back to server materials while the highlight stays where it was. Any restored tab would hit the same problem at once, so restoring the tab is pointless unless the load stops forcing the first tab's list.

I want to store the tab id under a new key per section, "video_end_tab" and "video_start_tab". The write goes in the tab click handlers, and the read goes in initTabs. That mirrors exactly how the switches are handled. I store the id rather than the position because the click handlers already switch on item.id. The initTabs comment also states that position equals id minus one for the closing row, and the opening row adds ids 1 and 2 in the same order, so converting back for setSelectedIndex is simply id - 1. These are new keys, so no existing stored value changes meaning.

On read, a stored id outside the tabs that exist falls back to 1. That means 1 to 3 for the closing row and 1 to 2 for the opening row. This guards against a value that no longer maps to a tab. For example, if the opening row only has two tabs and the value 3 ever landed under the start key, position 2 would not exist. The TextBean selection flags are built from the same restored id, and setSelectedIndex is then called with id - 1. That keeps the highlight and the adapter's selected index in agreement, because submitVideo reads getSelectedIndex to decide which branch to take.

To show the right list at start-up, I move each click handler's switch into its own method, showEndTab and showStartTab, both keyed by tab id. The click handlers then only highlight the tab, store the id and call the matching method. initTabs calls both methods at its end, after the layout managers are set. I prefer this over leaving the load to decide what is shown. The load is asynchronous and may fail, and on failure the restored album or follow tab would otherwise never be attached.

Because the restored tab now decides what videoEndRv and videoStartRv show, getVideoResourcesUrl should stop reattaching. It still clears and refills endVideos and startVideos in place. Then it only calls notifyDataSetChanged on endAdapter or startAdapter if they already exist. This is the same pattern the method already uses for attentionAdapter. If the first tab was never shown, the adapter is still null. The first tap on that tab builds it over the already-filled final list, which the field comment says keeps working because the lists are refilled in place.

A consequence is that with the first tab restored, initEndList now runs during initView over a still-empty endVideos. The recycler shows an empty strip until the load notifies it, instead of having no adapter at all. That looks the same to the user. It also means endAdapter exists earlier, which does no harm to submitVideo. Its comments on initEndList and initStartVideoList currently say the load is what attaches the server materials. That becomes false, so I rewrite them to say the adapters are built when the first tab is restored or tapped, and that the load only refreshes them.

An example with a stored "video_end_tab" of 2 and the closing switch on shows the difference. Now the row highlights "视频素材", and after the load videoEndRv shows endAdapter. With the new code, "相册视频" is highlighted, endTabAdapter.getSelectedIndex() returns 1, and endAlbumAdapter is attached holding only the -99 pick entry. When the load returns, endVideos is refilled, but videoEndRv keeps the album adapter. Submitting without picking a clip then gives "请上传或关闭结尾视频", which is the same as if the user had tapped the tab by hand.

A second example is a stored "video_start_tab" of 5. The range check turns it into 1, so the opening row behaves exactly as it does today: "视频素材" is highlighted, startAdapter is attached, and the load fills it. With nothing stored, both defaults are 1, so a first visit is unchanged apart from the earlier creation of the empty material adapters.

Some things are deliberately not restored. A picked album clip is not persisted, so a restored album tab always reopens with just the pick entry. The selected row within a material or follow list is not restored either. Those are file paths and server ids that may no longer be valid, and the task is about the source choice only. A restored "求关注" tab builds attentionAdapter at start-up over an empty attentionVideos. The load then fills the list and notifies it through the existing null check, which still matches the comment on attentionTab saying the list may already have been filled.

SPUtils.get is probably typed by its default value, like the boolean reads, so I pass an int default of 1 and cast the result to int. I store item.id, which is an int, in the same way the toggles store a boolean. Both keys are read and written only in this screen, so no other part of the program depends on them.

A test should pin down several things. With each stored id, initTabs leaves the row's selected index at id - 1 and the matching adapter attached to the section's recycler. An out-of-range id falls back to the first tab. Tapping a tab writes its id under the section's key. A successful "1093" response no longer changes which adapter videoEndRv or videoStartRv holds, but does refresh endAdapter and startAdapter when they exist.

@@ -209,36 +209,63 @@
 
     private void initTabs() {
         endTabAdapter = new SelectableTextAdapter(R.layout.item_text_select4);
+        // The last tapped tab of each section is kept under its own SPUtils key, like the two
+        // switches, so the section reopens on the same source. A stored id outside the tabs that
+        // exist falls back to the first tab.
+        int endTabId = (int) SPUtils.get("video_end_tab", 1);
+        if (endTabId < 1 || endTabId > 3) {
+            endTabId = 1;
+        }
         // Tab ids 1, 2 and 3 are added in that order, so a tab's position equals its id minus one.
         // submitVideo relies on this because it switches on the selected index, while
         // onEndTabClick switches on the id.
-        endTabs.add(new TextBean("视频素材", 1, true));
-        endTabs.add(new TextBean("相册视频", 2, false));
-        endTabs.add(new TextBean("求关注", 3, false));
+        endTabs.add(new TextBean("视频素材", 1, endTabId == 1));
+        endTabs.add(new TextBean("相册视频", 2, endTabId == 2));
+        endTabs.add(new TextBean("求关注", 3, endTabId == 3));
         endTabAdapter.setNewData(endTabs);
+        endTabAdapter.setSelectedIndex(endTabId - 1);
         endTabAdapter.setOnItemClickListener(this::onEndTabClick);
         binding.videoEndTypeRv.setAdapter(endTabAdapter);
         binding.videoEndTypeRv.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
 
         // The opening section has no follow-prompt tab, so only positions 0 and 1 exist here.
         startTabAdapter = new SelectableTextAdapter(R.layout.item_text_select4);
-        startTabs.add(new TextBean("视频素材", 1, true));
-        startTabs.add(new TextBean("相册视频", 2, false));
+        int startTabId = (int) SPUtils.get("video_start_tab", 1);
+        if (startTabId < 1 || startTabId > 2) {
+            startTabId = 1;
+        }
+        startTabs.add(new TextBean("视频素材", 1, startTabId == 1));
+        startTabs.add(new TextBean("相册视频", 2, startTabId == 2));
         startTabAdapter.setNewData(startTabs);
+        startTabAdapter.setSelectedIndex(startTabId - 1);
         startTabAdapter.setOnItemClickListener(this::onStartTabClick);
         binding.videoStartTypeRv.setAdapter(startTabAdapter);
         binding.videoStartTypeRv.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
 
-    }
-
-    /**
-     * Highlights the tapped tab and swaps the adapter shown in videoEndRv. The switch reads the
-     * tab's id, so a tab with any other id would only change the highlight.
+        // Attach the list of each restored tab right away, so the shown list matches the
+        // highlighted tab whether or not the material load succeeds.
+        showEndTab(endTabId);
+        showStartTab(startTabId);
+
+    }
+
+    /**
+     * Highlights the tapped tab, stores its id under video_end_tab so initTabs can restore it, and
+     * swaps the adapter shown in videoEndRv.
      */
     private void onEndTabClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         endTabAdapter.setSelectedIndex(position);
         TextBean item = endTabAdapter.getItem(position);
-        switch (item.id) {
+        SPUtils.put("video_end_tab", item.id);
+        showEndTab(item.id);
+    }
+
+    /**
+     * Shows in videoEndRv the list that belongs to the end tab with this id. The switch reads the
+     * tab's id, so any other id would leave the list unchanged.
+     */
+    private void showEndTab(int tabId) {
+        switch (tabId) {
             case 1:
                 initEndList();
                 break;
@@ -340,13 +367,22 @@
     }
 
     /**
-     * Same id-based switch as the end tabs; id 1 shows the server materials and id 2 shows the
-     * album list in videoStartRv.
+     * Same as the end tabs: the tapped tab is highlighted and its id stored under video_start_tab
+     * before its list is shown.
      */
     private void onStartTabClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         startTabAdapter.setSelectedIndex(position);
         TextBean item = startTabAdapter.getItem(position);
-        switch (item.id) {
+        SPUtils.put("video_start_tab", item.id);
+        showStartTab(item.id);
+    }
+
+    /**
+     * Id-based switch for the opening section; id 1 shows the server materials and id 2 shows the
+     * album list in videoStartRv.
+     */
+    private void showStartTab(int tabId) {
+        switch (tabId) {
             case 1:
                 initStartVideoList();
                 break;
@@ -495,9 +531,9 @@
     }
 
     private void initEndList() {
-        // Built once over endVideos. It is called both from the tab and after the material load,
-        // so once the load completes the server materials are what videoEndRv shows, matching the
-        // default first tab.
+        // Built once over endVideos, when the first end tab is restored or tapped. The material
+        // load only refills endVideos in place and notifies this adapter, so it never replaces the
+        // list of another tab in videoEndRv.
         if (endAdapter == null) {
             endAdapter = new VideoMaterialAdapter();
             endAdapter.setNewData(endVideos);
@@ -514,8 +550,8 @@
     }
 
     private void initStartVideoList() {
-        // Built once over startVideos; like initEndList, it runs after the material load and again
-        // whenever the first start tab is tapped.
+        // Built once over startVideos; like initEndList, it runs when the first start tab is
+        // restored or tapped, and the material load only notifies it.
         if (startAdapter == null) {
             startAdapter = new VideoMaterialAdapter();
             startAdapter.setNewData(startVideos);
@@ -862,12 +898,18 @@
                     if (bean.getData().getEnd() != null) {
                         endVideos.clear();
                         endVideos.addAll(bean.getData().getEnd());
-                        initEndList();
+                        // Only refreshed here: videoEndRv keeps the list of the restored or tapped
+                        // tab, and a later tap builds the adapter from this refilled list.
+                        if (endAdapter != null) {
+                            endAdapter.notifyDataSetChanged();
+                        }
                     }
                     if (bean.getData().getStart() != null) {
                         startVideos.clear();
                         startVideos.addAll(bean.getData().getStart());
-                        initStartVideoList();
+                        if (startAdapter != null) {
+                            startAdapter.notifyDataSetChanged();
+                        }
                     }
                     if (bean.getData().getAttention() != null) {
                         attentionVideos.clear();
